The target-language screen can only be used as an onboarding step. Tapping Done always saves a code, asks for the onboarding interstitial and then restarts the task on another screen, so no other part of the app can open it just to change the language.

Let a caller open it as a plain picker. Done should then save the choice, hand the code back and close, with no onboarding interstitial and no ads warmed up for later onboarding screens. If nothing was picked, the saved language must stay untouched and the caller should see a cancelled result. Normal onboarding must behave exactly as now.

The Done tap, index 3, has a single outcome today. It saves a language code under lastSelectedDestLanCode and lastSelectedConversationDestLan, then calls AdDisplayHelper.showInterstitialAd with a second TargetLanguageActionLambda at index 2. The comment beside that call says the next screen is reached only through index 2. So the ad helper stands between the user's choice and whatever happens afterwards, and there is no way to finish here and go back.

Index 2 then makes the restriction stronger. It adds FLAG_ACTIVITY_CLEAR_TASK to the intent it has chosen, and the comment there explains that this empties the existing task so the onboarding screen is not left on the back stack. That is right for onboarding. For a settings page that only wants the user to change the target language, it would destroy the very screen that asked.

What I want is an opt-in mode, requested by whoever starts the screen. The natural carrier on Android is a boolean extra on the launching intent, with the answer returned through setResult. An extra that is absent reads as false, so every existing launch keeps the onboarding path without being touched. The extra also belongs to the activity's intent, so it is still there if the screen is recreated after a rotation.

I considered a third constructor parameter on TargetLanguageActionLambda instead. TargetLanguageSugessionActivity builds these callbacks with two arguments, the activity and an index, and it would have to work out the mode and pass it on at each construction. Reading the extra from the activity that each callback already holds keeps the constructor as it is and leaves one place that decides the mode.

Another possibility is to infer the mode from whether the activity was started for a result. I prefer an explicit request. Somebody could start the onboarding step for a result for an unrelated reason, and guessing would silently change where Done leads. A small pickerIntent function next to the extra's name also means that callers do not have to assemble the intent by hand or copy a string.

The branch belongs in index 3, not in index 2. Putting it in index 2 would be shorter, but the user would still go through showInterstitialAd with onboardingLanguageScreenAd under the name onboarding_language_screen. That placement describes an onboarding step, which a language change from elsewhere is not. Deciding straight after the clicked view is cast means picker mode never reaches the ad helper, and so never reaches index 2 either.

Deciding that early also keeps picker mode away from the SelctedLanguageShowed preference. Index 3 writes it as false on the Done tap, and it is probably a marker of onboarding progress. A user who changes a language months later should not alter it. The onboarding path still writes it just as it does now, because those lines sit after the early return.

The fallback is the case that needs most care. With nothing selected, the present code evaluates selectedLanguageCode.value ?: "ur" and saves "ur" under both keys. During onboarding that is a reasonable default, since something has to be stored. In a picker it would replace a language the user chose earlier with one they never touched. So in picker mode a null selection saves nothing and reports RESULT_CANCELED, which is also what Android reports when a screen finishes without setting a result.

Take a user who picks "fr" and taps Done. Under the present lines, both keys become "fr", the interstitial is requested, and index 2 receives control to start another screen. Under the new lines, a normal launch does exactly the same. If the extra is set, both keys become "fr", the caller gets RESULT_OK with "fr" under EXTRA_LANGUAGE_CODE, and the activity finishes. If nothing is picked, the normal launch still stores "ur", while the picker stores nothing and returns RESULT_CANCELED.

Both paths have to write the same two keys, and I do not want two copies of those strings that could drift apart. A private saveTargetLanguage takes the code and performs both writes. The "ur" default stays in the onboarding branch, where it is evaluated before the call, so the helper itself has no opinion about missing selections. The result has to be set before finish is called, because finish is the point at which the activity hands its result over.

The ad warm-up has to follow the mode as well. Indexes 4, 5 and the remaining ones call preloadAd for intro_screen, enable_screen and theme_suggestion whenever the item has both preLoad and enabled set. An item with both true at index 5 fetches an enable_screen ad today. In picker mode no such screen follows, so that fetch would be wasted. The three branches share one condition, so I move it into preloadNextScreenAd and add the mode check there once. Outside picker mode the condition is unchanged, with the same screen names.

The screen's own native ad, index 1, I leave alone. That ad belongs to the screen the user is actually looking at, and whether a picker should show it is a product decision that this need does not settle. The name it is requested under stays the same too, so a picker visit counts under that same name. If that turns out to matter for reporting, it can be taken up separately.

Two things outside these lines still have to be checked before anyone relies on the mode. The activity should not redirect away on its own when onboarding has already been completed, and its launch mode in the manifest should allow results to be delivered. A caller must also start the intent for a result without FLAG_ACTIVITY_NEW_TASK, or the answer is lost. I put that last point in the function's comment, since it is the mistake a caller is most likely to make.

Tests should pin the two modes against each other. Without the extra, Done with "fr" saves it twice and asks for the interstitial, and Done with no selection saves "ur". With the extra, "fr" gives RESULT_OK carrying "fr", no selection gives RESULT_CANCELED with neither key written, and in both cases the activity is finishing and the ad helper is never called. A last pair should feed an enabled preload item to index 5 and expect one preload in onboarding and none in the picker.

@@ -5,11 +5,17 @@
  * and starts it. Indexes 1, 4, 5 and above receive a NativeAdPreLoadItem and route it through
  * handleAdPreLoad, which switches on the same caseIndex to pick the screen the ad is loaded or
  * preloaded for.
+ *
+ * The screen can also be opened as a plain picker through pickerIntent. Done then saves the picked
+ * code, returns it as the activity result and closes the screen; the interstitial, index 2 and the
+ * preloads for later onboarding screens are skipped.
  */
 package app.ui.handlers
 
 import app.nativeads.AdDisplayHelper
 import app.nativeads.NativeAdHelper
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.welnofen.voicekeyboard.digimodelsDigital.NativeAdLoadItem
@@ -76,7 +82,8 @@
                     }
                 }
                 // With NEW_TASK, which every branch adds, CLEAR_TASK clears the existing task, so
-                // this onboarding screen is not left on the back stack.
+                // this onboarding screen is not left on the back stack. A screen opened as a
+                // picker never gets here, because index 3 closes it without the ad helper.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
@@ -85,17 +92,20 @@
             3 -> {
                 // value must be the clicked View.
                 val button = value as View
+
+                // A picker goes back to its caller and leaves the onboarding state alone.
+                if (returnsToCaller) {
+                    finishWithPickedLanguage()
+                    return Unit
+                }
 
                 activity.viewModel.repository.prefs.putBoolean("SelctedLanguageShowed", false)
                 // The button stays disabled while the code is saved and the ad call is made, and
                 // is enabled again once showInterstitialAd returns.
                 button.isEnabled = false
                 activity.viewModel.repository.prefs.putBoolean("SelctedLanguageShowed", false)
-                // With no selection yet the code falls back to "ur", and the same code is saved
-                // under both destination-language keys.
-                val code = activity.getViewModel().selectedLanguageCode.value ?: "ur"
-                activity.viewModel.repository.prefs.putString("lastSelectedDestLanCode", code)
-                activity.viewModel.repository.prefs.putString("lastSelectedConversationDestLan", code)
+                // With no selection yet the code falls back to "ur".
+                saveTargetLanguage(activity.getViewModel().selectedLanguageCode.value ?: "ur")
                 // This branch never starts an activity itself; the next screen is reached only
                 // through index 2, handed to AdDisplayHelper here.
                 AdDisplayHelper.showInterstitialAd(
@@ -176,25 +186,70 @@
                 }
             }
 
-            // These indexes only warm up ads for later screens (intro_screen, enable_screen,
-            // theme_suggestion), and only when the item is both enabled and marked for preload.
+            // These indexes only warm up ads for later onboarding screens.
             4 -> {
-                if (item.preLoad && item.enabled) {
-                    NativeAdHelper.preloadAd(activity, item, "intro_screen")
-                }
+                preloadNextScreenAd(item, "intro_screen")
             }
 
             5 -> {
-                if (item.preLoad && item.enabled) {
-                    NativeAdHelper.preloadAd(activity, item, "enable_screen")
-                }
+                preloadNextScreenAd(item, "enable_screen")
             }
 
             else -> {
-                if (item.preLoad && item.enabled) {
-                    NativeAdHelper.preloadAd(activity, item, "theme_suggestion")
-                }
-            }
-        }
+                preloadNextScreenAd(item, "theme_suggestion")
+            }
+        }
+    }
+
+    // True when the screen was opened as a picker; a launch without the extra is onboarding.
+    private val returnsToCaller: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Preloads only when the item is both enabled and marked for preload. A picker has no later
+     * onboarding screen, so it preloads nothing.
+     */
+    private fun preloadNextScreenAd(item: NativeAdPreLoadItem, screenName: String) {
+        if (item.preLoad && item.enabled && !returnsToCaller) {
+            NativeAdHelper.preloadAd(activity, item, screenName)
+        }
+    }
+
+    // The same code is saved under both destination-language keys.
+    private fun saveTargetLanguage(code: String) {
+        activity.viewModel.repository.prefs.putString("lastSelectedDestLanCode", code)
+        activity.viewModel.repository.prefs.putString("lastSelectedConversationDestLan", code)
+    }
+
+    /**
+     * Ends picker mode. Without a selection nothing is saved and the result is cancelled, so the
+     * "ur" fallback of onboarding cannot overwrite a language chosen earlier.
+     */
+    private fun finishWithPickedLanguage() {
+        val code = activity.getViewModel().selectedLanguageCode.value
+        if (code == null) {
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            saveTargetLanguage(code)
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, code))
+        }
+        activity.finish()
+    }
+
+    companion object {
+        // Boolean extra of the launching intent; true opens the screen as a picker.
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        // String extra of a RESULT_OK result; holds the picked language code.
+        const val EXTRA_LANGUAGE_CODE = "languageCode"
+
+        /**
+         * Intent that opens the target-language screen as a picker. Start it for a result and
+         * without FLAG_ACTIVITY_NEW_TASK, otherwise the picked code does not reach the caller.
+         */
+        @JvmStatic
+        fun pickerIntent(context: Context): Intent =
+            Intent(context, TargetLanguageSugessionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
     }
 }
